The garage requests cover adding, editing and listing cars and liking a log entry, but there is no way to undo two of those actions. The endpoint paths for deleting a car and for taking back a like are already declared, along with the key for the like's id, yet no request uses them. A screen therefore cannot let a user remove a car they added or withdraw a like given by mistake. Please make both requests available to callers in the same manner as the existing ones, and leave the current requests as they are.

The class already knows where two more requests should go. DEL_CAR holds "/user/deleteCar.do" under a comment that calls it the delete-car interface, and the next thing after it is the comment for fetching the current user's cars. CAR_LOG_DELETE_THUMB_UP_METHOD holds "/user/deleteCarLogPraise.do", with LogPraiseId right below it, and then the section for adding a log begins. Both are private strings with no method following them, so a caller has no route to either endpoint.

The need is practical. GarageCarEditActivity adds and updates cars through this class, and GarageCarLogActivity sends likes through it. Each is a natural home for the reverse action, but neither can offer it without building its own request, which would repeat the endpoint and the key strings outside the class that owns them. I want the missing half here, so that a screen only has to call it.

For deleting a car, the two facts that matter are which car and who is asking. The GarageId key is already described as naming an existing car, so it is the right key to reuse; a second key for the same thing would only invite drift. I send userId beside it because the like request beside the log keys identifies its user that way, and a deletion without a user would be an odd exception. That the server expects exactly these two fields is probably so, but it has to be checked against the endpoint before a screen relies on it.

For taking back a like, the question is which id to send. The like request puts the log id and the user id, so it is tempting to send the same pair to the other path. But the declared key is LogPraiseId with the value "logPraiseId", placed directly under the cancel path, and that says the server identifies the like record itself and not the log entry. I follow that key. Sending LogId instead would leave the declared key pointless and would probably fail to match anything on the server.

That difference is the easiest thing for a caller to get wrong, because both ids are strings and the compiler will not object if a log id is passed. I name the parameter logPraiseId, say in its comment that it is the id of the like, and add a remark at the like request pointing to the same distinction. Where a screen gets that id is outside this class; it probably arrives with the log list or in the answer to the like, and that needs confirming when a screen is wired up.

I considered one method that toggles a like, choosing the path by a boolean. It does not fit, since the two directions need different ids, and one string parameter would have to change meaning with the flag. I also considered widening the existing like method, but its callers pass a fixed argument list today and should keep compiling untouched. Two separate methods, in the same argument order as the like request, with the context and listener first, then the ids, then the tag and response class, are plainer and cost nothing to existing code.

Take a car with garageId "12" and a user with userId "7". At present there is no call that accepts them for deletion, and DEL_CAR is never posted to. With the new method, the map holds "garageId" mapped to "12" and the UserId key mapped to "7", and it is posted to ServerUrl.BASEURL followed by "/user/deleteCar.do". For a like with id "305" from the same user, the map holds "logPraiseId" mapped to "305" plus the user, and it goes to "/user/deleteCarLogPraise.do".

Neither method asks the user for confirmation or touches any list on screen. A deletion probably cannot be undone from the app, so the confirmation belongs to the screen that calls it, as does refreshing the cars or the like count once the listener reports success. The method only sends the request and hands the outcome to the listener through the handler, and I say so in the comment on deletion so that nobody assumes a prompt is built in.

Some of the prose in the class has to move along with this. The opening comment enumerates what the class does and would be incomplete without deleting and unliking. The comment on GarageId lists the uses of that key, and deletion becomes one more. Both are small, but someone changing the key string later would rely on that list to see which request bodies are affected.

A test should pin down the path and the exact set of keys for each request: two entries each, with the car id under "garageId" in one and the like id under "logPraiseId" in the other. It should also check that the unlike request carries no log id, since that is the likeliest mix-up, and that the tag given by the caller reaches the handler before the post. The existing like request should still send the log id and user id to its own path.

@@ -1,6 +1,6 @@
 /*
- * Sends POST requests for the user's garage: car brands and models, adding and editing a car,
- * listing the current or another user's cars, and reading, liking and adding log entries for a
+ * Sends POST requests for the user's garage: car brands and models, adding, editing and deleting
+ * a car, listing own or others' cars, and reading, liking, unliking and adding log entries for a
  * car. Each public method wraps the listener and response class in a BaseHttpResponseHandler, puts
  * its arguments into a HashMap under string keys, sets the caller's tag on the handler and posts
  * to ServerUrl.BASEURL plus an endpoint path. UserId, PageNumber, PageSize, Timestamp and
@@ -113,7 +113,7 @@
 	private String UPDATE_CAR = "/user/updateCar.do";
 	/**
 	 * garageId names an existing car. The same key is reused to choose the car when listing logs
-	 * and when adding a log.
+	 * and when adding a log, and to name the car to remove when deleting one.
 	 */
 	private String GarageId = "garageId";
 	public void httpPostGarageUpdateCar(Context mContext,
@@ -139,6 +139,30 @@
 	}
 	//删除爱车接口
 	private  String DEL_CAR = "/user/deleteCar.do";
+	/**
+	 * 删除爱车
+	 * Only sends the request. Asking the user to confirm is left to the caller.
+	 * @param mContext
+	 * @param listener
+	 * @param garageId id of the car to delete
+	 * @param userId
+	 * @param tag
+	 * @param mRespClazz
+	 */
+	public void httpPostGarageDeleteCar(Context mContext,
+			BaseHttpResponseListenerInterface listener,String garageId,String userId,
+			Object tag, Class<?> mRespClazz) {
+		BaseHttpResponseHandler respon = new BaseHttpResponseHandler(mContext,
+				listener, mRespClazz);
+		//参数
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put(GarageId, garageId);
+		paramsMap.put(UserId, userId);
+		BaseRequestParams params = new BaseRequestParams(paramsMap);
+		respon.setTag(tag);
+		BaseHttpClient.post(ServerUrl.BASEURL+DEL_CAR, params,
+				respon);
+	}
 	//获取当前用户的所有车库
 	private  String GET_ALL_CAR = "/user/getAllCar.do";
 	public void httpPostGarageGetAllCar(Context mContext,
@@ -225,7 +249,8 @@
 				listener, mRespClazz);
 		//参数
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		// A like sends only the log id and the liking user's id.
+		// A like sends only the log id and the liking user's id. Taking it back needs the id of
+		// the like itself, not the log id.
 		paramsMap.put(LogId, logId);
 		paramsMap.put(UserId, userId);
 		BaseRequestParams params = new BaseRequestParams(paramsMap);
@@ -236,6 +261,29 @@
 	//取消车日志赞
 	private  String CAR_LOG_DELETE_THUMB_UP_METHOD = "/user/deleteCarLogPraise.do";
 	private  String LogPraiseId = "logPraiseId";
+	/**
+	 * 取消车日志赞
+	 * @param mContext
+	 * @param listener
+	 * @param logPraiseId id of the like to take back, not the id of the log entry
+	 * @param userId
+	 * @param tag
+	 * @param mRespClazz
+	 */
+	public void httpPostGarageCarLogDeleteThumbUp(Context mContext,
+			BaseHttpResponseListenerInterface listener,String logPraiseId,String userId,
+			Object tag, Class<?> mRespClazz) {
+		BaseHttpResponseHandler respon = new BaseHttpResponseHandler(mContext,
+				listener, mRespClazz);
+		//参数
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put(LogPraiseId, logPraiseId);
+		paramsMap.put(UserId, userId);
+		BaseRequestParams params = new BaseRequestParams(paramsMap);
+		respon.setTag(tag);
+		BaseHttpClient.post(ServerUrl.BASEURL+CAR_LOG_DELETE_THUMB_UP_METHOD, params,
+				respon);
+	}
 	//爱车添加日志
 	private  String GARAGE_ADD_CAR_LOG_METHOD = "/user/addCarLog.do";
 	private  String LogContentText = "logContentText";
